The SQL Server fast-load stage pairs node i with the predecessor's output node i, and it assumes this pairing holds without ever checking it. If the apply thread count is zero or less, the stage builds no nodes and quietly applies nothing. If the predecessor has fewer output nodes than there are apply threads, some nodes are initialized and then one is handed nothing to read from, which fails late or in an unclear way. The stage should reject both setups before any node is initialized, with a message that says which pipeline indexes have no predecessor output.

Today `delegateCreatePipelineNodes` reads `controller.getNumApplyThreads()` and builds one `MssqlFastLoadNode` per index from 0 up to that count. `initializeNodes` then walks `getComponentNodes()` and calls `fastLoadNode.initializeNode(predecessor.getOutputNode(i))` for each one. The comment inside that loop states the contract: the predecessor must expose an output node for every index up to the apply thread count. Nothing enforces it. The stage depends on the contract being true, so it should check it.

There are two ways it can break. The first is a count below one. The loop `for (int i = 0; i < numPipelines; i++)` then builds no nodes. The `initializeNodes` loop runs zero times, and the component starts with nothing to consume the predecessor's operations. A fast-load stage with no nodes is never a valid setup, so this should stop at creation. The second is a predecessor that has no output node at some index below the node count. The loop initializes nodes 0, 1 and so on in order until it reaches that index, then passes along whatever `getOutputNode` returned. If that is null, the failure comes from inside the node, partway through initialization, with nothing that names the index that is missing.

I want the pairing check in this component, not in the node. The node only ever sees one output node and cannot say how many were expected. This component knows both sides: `nodes.length` and the predecessor. The checks also belong here because this component is the one that imposes the one-to-one pairing.

For the count, I throw an `IllegalStateException` right after reading `getNumApplyThreads()` when it is below one, and the message carries the value the controller reported. I considered quietly raising it to one node instead. That would hide a configuration mistake, and with a single node, predecessor outputs beyond index 0 would still go unconsumed if the predecessor had more. I use `IllegalStateException` from the standard library because I do not want to guess at how `CdcException` is built.

For the pairing, I check every index before initializing anything. A small static helper collects the indexes where `predecessor.getOutputNode(i)` is null. If the list is not empty, `initializeNodes` throws with a message that lists them together with the node count. Collecting all missing indexes, instead of stopping at the first one, shows the size of the mismatch in a single failure. Checking first means no node is left half-initialized. The helper declares `SQLException` and `CdcException` so that it matches whatever `getOutputNode` may throw inside `initializeNodes`. Declaring a checked exception that is never thrown is legal, so this is safe either way. The comment inside the loop becomes partly redundant, so I reword it to say the pairing has been checked above. I also extend the header comment to say the pairing is verified up front.

An example with four apply threads, where the predecessor returns output nodes for indexes 0 and 1 and null for 2 and 3. Today nodes 0 and 1 are initialized, and node 2 is handed null. With the check, no node is initialized, and the stage fails with "Fast load predecessor has no output node for pipeline index(es) [2, 3] of 4 fast load nodes; every fast load node must pair with the predecessor output node at the same index". With zero apply threads, today the component ends up with an empty node array and starts silently. With the check, node creation throws, and the message says at least one apply thread is required but the controller reports 0. A valid setup, for example four threads with four outputs, behaves exactly as before, apart from four extra `getOutputNode` calls.

One edge case: if the predecessor's `getOutputNode` throws for an index that is out of range instead of returning null, that exception still surfaces, now from the check instead of the loop. It probably still fires before any node is initialized, which is what matters most. Construction through `MssqlTargetConfiguration` is unchanged, because the constructor is untouched. Tests should pin down three things. A zero or negative thread count makes node creation throw. A predecessor missing some outputs makes `initializeNodes` throw before any node's `initializeNode` is called, and the message lists exactly the missing indexes. A fully paired predecessor initializes every node with its matching output.

@@ -1,6 +1,7 @@
 /*
  * Runs the SQL Server fast-load apply stage as one MssqlFastLoadNode per apply thread, each bound
- * one-to-one to the output node with the same index in the preceding component.
+ * one-to-one to the output node with the same index in the preceding component. The pairing is
+ * verified before any node is initialized, and a stage without apply threads is rejected.
  */
 package com.galtetix.ts.target.apply.mssql.fastload;
 
@@ -35,6 +36,12 @@
         // pairs with output node i of the predecessor.
         int numPipelines = controller.getNumApplyThreads();
 
+        // Without at least one node nothing would consume the predecessor's output.
+        if (numPipelines < 1) {
+            throw new IllegalStateException("Fast load requires at least one apply thread, but the controller reports "
+                    + numPipelines);
+        }
+
         for (int i = 0; i < numPipelines; i++) {
             nodes.add(new MssqlFastLoadNode(this, i));
         }
@@ -56,14 +63,40 @@
             CdcException {
         PipelineNode<?, ?>[] nodes = getComponentNodes();
 
+        // Check every pairing before initializing anything, so a predecessor with too few output
+        // nodes fails the stage up front instead of leaving some nodes initialized and others not.
+        List<Integer> unpairedIndexes = findUnpairedIndexes(predecessor, nodes.length);
+        if (!unpairedIndexes.isEmpty()) {
+            throw new IllegalStateException(describeUnpairedIndexes(unpairedIndexes, nodes.length));
+        }
+
         for (int i = 0; i < nodes.length; i++) {
             MssqlFastLoadNode fastLoadNode = (MssqlFastLoadNode) nodes[i];
 
-            // The predecessor must expose an output node for every index up to the apply thread
-            // count, since node i is always paired with predecessor output node i.
+            // Node i is always paired with predecessor output node i; the presence of every such
+            // output node has been checked above.
             fastLoadNode.initializeNode(predecessor.getOutputNode(i));
         }
 
     }
 
+    private static List<Integer> findUnpairedIndexes(PipelineComponent<?, FastLoadOperation> predecessor,
+            int nodeCount) throws SQLException, CdcException {
+        List<Integer> unpaired = new ArrayList<Integer>();
+
+        for (int i = 0; i < nodeCount; i++) {
+            if (predecessor.getOutputNode(i) == null) {
+                unpaired.add(i);
+            }
+        }
+
+        return unpaired;
+    }
+
+    private static String describeUnpairedIndexes(List<Integer> unpairedIndexes, int nodeCount) {
+        return "Fast load predecessor has no output node for pipeline index(es) " + unpairedIndexes + " of "
+                + nodeCount + " fast load nodes; every fast load node must pair with the predecessor output node"
+                + " at the same index";
+    }
+
 }
